The floating ball holder can take the ball off a container and drop it, but it offers no way to put the ball on screen in the first place. The holder never receives a ball, and the default placement it builds, bottom-start with side and bottom margins, is thrown away in the constructor. Integrators need to hand in their ball, optionally override its placement, and attach it to an activity's content view or any container. The holder should then remember that container so the existing detach and remove calls clean up correctly.

The singleton today is only half of a lifecycle. It keeps a `floatView` field and a weak `parentRef`, and its public surface is `get`, `detach(Activity)`, `detach(ViewGroup)` and `remove`. Every one of those except `get` takes the ball away. The only write to `floatView` in the class sets it to null, and the only writes to `parentRef` are also null. So `removeFloatView` checks `getParentView() != null` against a reference that nothing in this class ever fills. The SDK entry point calls `remove()` and `detach(activity)` on the holder, so the teardown side is in use, but the setup side has no counterpart.

The constructor shows the intended setup. It calls `createLayoutParams()`, which builds WRAP_CONTENT params with gravity `START | BOTTOM` and margins of 15 left, 15 right and 500 bottom, with the top margin left at its default. Then it discards the result. That object is clearly meant to place the ball. Today it is created once and lost.

I want three things. A caller can hand the holder a ball. A caller can optionally replace the default placement. A caller can attach the ball to a container, with the holder remembering which container it went into. The last step matters most, because `detach(ViewGroup)` clears `parentRef` only when it equals the given parent, and `removeFloatView` removes only from the remembered parent. If attach does not set `parentRef`, both teardown paths keep working on stale or empty state.

One obvious route is to have the holder build its own `LORSARAFloatingViewV2` from the activity passed to `get`, since the constructor already looks up the `lorsara_float_button` layout. I am not taking it. The class never constructs that view type anywhere, so I would be guessing at its constructor. `get` also ignores the activity on every call after the first, so a view built from the first activity's context would outlive that activity inside a process-wide singleton. Letting the caller supply the ball avoids both problems and keeps the holder's job as holding and placing.

The layout params become a field, `layoutParams`, filled from `createLayoutParams()` in the constructor instead of being thrown away. A public `layoutParams(FrameLayout.LayoutParams)` setter replaces them. Passing null restores the defaults rather than leaving a null that `addView` would not accept. The setter returns `this` so it chains like `detach` and `remove`.

`customView(LORSARAFloatingViewV2)` stores the ball. If a different ball is already held, the old one is first taken out of whatever parent it sits in, and `parentRef` is cleared. Otherwise swapping balls would leave the old one on screen with no handle left to remove it. Passing the same ball again changes nothing. Passing null leaves the holder empty, which mirrors what `remove` does after it posts.

For the taking-out step I add a small private helper, `removeFromCurrentParent`. It asks the ball for its actual parent and removes it there if that parent is a `ViewGroup`. I use the real parent rather than `parentRef` because the weak reference may already be cleared, or may never have been set for a ball the caller placed by hand. `addView` would throw on a view that still has a parent, so this step is required before re-parenting.

`attach(ViewGroup)` returns unchanged when there is no ball or no parent. If the ball's parent is already the target, it only records `parentRef` and returns, so calling attach from something like `onResume` repeatedly is harmless. Otherwise it removes the ball from any other parent, adds it with `parent.addView(floatView, layoutParams)`, and stores a fresh `WeakReference` to the parent. `attach(Activity)` resolves the content view through the existing `getContentView` and delegates, matching how `detach(Activity)` already works. A null activity, or a content view that is not a `FrameLayout`, yields null there, and attach then does nothing.

Example one: `get(a).customView(ball).attach(a)` on an activity whose content view is a FrameLayout. Today nothing equivalent exists and the ball never appears. With the change, the ball is added at bottom-start with margins 15/15 and a 500 bottom margin, and `parentRef` points at that content view. A later `detach(a)` finds the ball attached, removes it, sees `getParentView() == parent`, and clears the reference, exactly as its comment describes.

Example two: the ball is attached to activity A's content view, then the caller runs `attach(b)` for activity B. The ball's parent is A's content, not B's. So it is removed from A, added to B, and `parentRef` moves to B. Calling `detach(a)` afterwards then removes nothing, because the ball is not a child of A's content. It also leaves `parentRef` alone, because B's content is not A's. That is the right outcome, since the ball lives in B.

I keep attach synchronous, like both `detach` overloads, rather than posting it as `remove` does. Attaching happens from activity callbacks on the UI thread in practice, and posting would make `attach(...).detach(...)` chains run out of order. One consequence should be documented. `remove()` still nulls the ball once its posted runnable runs, so a caller must hand in a ball again with `customView` before the next attach. I note this in the class header, which I am also extending to describe the new calls, since it currently lists only teardown behaviour. Nothing existing changes signature, and `get(activity).remove()` and `get(activity).detach(activity)` behave exactly as before.

A test should pin down several things. After attach, the ball is a child of the content view with the default gravity and margins. Attaching twice to the same parent leaves a single child. Attaching to a second parent leaves the first one empty. After `detach` of the attached parent, a subsequent `remove` does not try to remove from a stale container. Swapping balls with `customView` takes the old one off screen. Passing null to `layoutParams` restores the 500 bottom margin.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder for a floating ball view and a weak reference to the container it
- * sits in. get creates the holder once; the Activity passed on later calls is ignored. detach
- * removes the ball from a given container, or from an activity's content view, and forgets the
- * container when it matches. remove posts the removal to the main thread and drops the ball
- * reference.
+ * sits in. get creates the holder once; the Activity passed on later calls is ignored. customView
+ * hands the holder a ball and layoutParams overrides where it sits. attach adds the ball to a given
+ * container, or to an activity's content view, moving it out of any other parent first, and
+ * remembers that container. detach removes the ball from a given container, or from an activity's
+ * content view, and forgets the container when it matches. remove posts the removal to the main
+ * thread and drops the ball reference, so a ball must be handed in again before the next attach.
  */
 package com.lorsara.sdk;
 
@@ -36,14 +38,25 @@
      * away.
      */
     private WeakReference<ViewGroup> parentRef;
+    /**
+     * Placement used when the ball is attached. Defaults to createLayoutParams.
+     */
+    private FrameLayout.LayoutParams layoutParams;
     
     private LORSARAFloatingView(Activity activity) {
-        createLayoutParams();
+        layoutParams = createLayoutParams();
         SDKResourceUtil.getLayoutId(activity, "lorsara_float_button");
     }
 
     private ViewGroup getParentView() {
         return parentRef == null ? null : parentRef.get();
+    }
+
+    private void removeFromCurrentParent() {
+        // Uses the ball's real parent rather than parentRef, which may be cleared or never set.
+        if (floatView != null && floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
     }
     
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -92,6 +105,41 @@
         return instance;
     }
     
+    public LORSARAFloatingView customView(LORSARAFloatingViewV2 view) {
+        // A different ball replaces the held one; the old one is taken off screen first.
+        if (floatView != null && floatView != view) {
+            removeFromCurrentParent();
+            this.parentRef = null;
+        }
+        floatView = view;
+        return this;
+    }
+
+    public LORSARAFloatingView layoutParams(FrameLayout.LayoutParams params) {
+        // A null value restores the default placement.
+        this.layoutParams = params == null ? createLayoutParams() : params;
+        return this;
+    }
+
+    public LORSARAFloatingView attach(Activity activity) {
+        ViewGroup decorView = getContentView(activity);
+        return attach(decorView);
+    }
+
+    public LORSARAFloatingView attach(ViewGroup parent) {
+        // Without a ball or a parent nothing happens. Attaching to the current parent again only
+        // remembers it; any other parent the ball sits in is left first.
+        if (floatView == null || parent == null) {
+            return this;
+        }
+        if (floatView.getParent() != parent) {
+            removeFromCurrentParent();
+            parent.addView(floatView, layoutParams);
+        }
+        this.parentRef = new WeakReference<>(parent);
+        return this;
+    }
+
     public LORSARAFloatingView detach(Activity activity) {
         ViewGroup decorView = getContentView(activity);
         return detach(decorView);
